The level picker has a dialog for choosing the arithmetic operation, but nothing on the screen opens it. A player who wants a different operation for a level has to go back to the main menu and start over. The dialog also behaves unlike the level buttons: it always jumps straight into play, even when the game would normally ask for the player's name first, and it leaves the picker on the back stack. A long press on a level button should open the operation choice for that level, and that choice should lead to exactly the same place as a normal tap.

Right now onClick picks the destination before its switch. If Preferences.GetCheck() is true the target is PlayActivity, otherwise PlayerName. Each of the four level cases then puts a "level" code of 0 to 3 and the "function" code from the launching intent into a bundle, starts the activity and calls finish. The Menu case only calls finish. The four level branches differ only in the level number they write.

showFunctionDialog(levelIndex) sits below that, and no code path in this screen calls it. Its own javadoc states its oddities: it always targets PlayActivity, skipping the GetCheck branch, and it does not finish. So even if something did show it, the player could get into a game without passing through the name screen, and pressing Back from that game would land on the picker again. The dialog's item order, Plus, Minus, Multiply, Devide, matches the 0–3 function codes MenuActivity sends, so the index it hands over is already meaningful.

The feature I want is that a long press on any of the four level buttons opens this dialog for that level, and that whatever the player picks follows the same route as a tap. The rule for where play starts should live in one place. Today that rule is duplicated once in the dialog's listener and once in onClick, and the two copies already disagree.

I will pull the launch into a private startPlay(levelIndex, function). It does what each level case does now: choose PlayActivity or PlayerName from Preferences.GetCheck(), put "level" and "function" into a bundle, start the activity and finish. onClick's level cases then collapse onto one call, startPlay(levelForButton(id), functionId). The dialog's listener calls startPlay(levelIndex, which) instead of building its own PlayActivity intent. This takes care of both the missing GetCheck branch and the missing finish in the dialog.

I also need a mapping from a button id to the level code, because the long-press handler must know which level was pressed. I add levelForButton, which returns 0 for easy, 1 for medium, 2 for hard, 3 for free play and -1 for anything else. The level-code comment that now sits in the easy case moves onto this helper, so it stays next to the numbers it describes. Using this one helper from both onClick and the new onLongClick means the id-to-level table exists once and cannot drift between the two handlers.

The activity then implements View.OnLongClickListener as well as View.OnClickListener, and loadControl registers the long-click listener on the four level buttons only. The main-menu button gets no long-press: there is no level to choose an operation for, and leaving it unregistered keeps its behaviour unchanged. onLongClick still checks levelForButton for -1 and returns false in that case, so an unexpected view lets the system carry on normally. For a real level button it shows the dialog and returns true, which consumes the press so the ordinary click does not also fire and launch the game with the old function.

The alternative the code suggests is to leave onClick's four near-identical blocks as they are and only patch the dialog's listener to copy the GetCheck branch and add finish. That would make five copies of the same launch logic, four in onClick and one in the dialog. The next change to one of them, such as an extra bundle key, would again leave the others behind. Extracting the helper costs very little, because the bundle keys and order are identical in every copy.

One small behavioural detail moves. Today Preferences.GetCheck() is evaluated on every click, including the Menu button, before the switch. With the helper it runs only when a level is actually launched. GetCheck is probably a plain read of stored settings, so skipping it on Menu should not change anything observable. The Menu button still only finishes, and its comment is adjusted now that no intent is prepared in advance.

Here is an example. With functionId 2 from the menu and GetCheck() returning false, tapping the hard button today starts PlayerName with level 2 and function 2, then finishes. After the change a tap does exactly the same. Long-pressing the hard button instead shows the dialog. Choosing "Minus" (index 1) starts PlayerName with level 2 and function 1, then finishes the picker. Under the present dialog code that same choice would start PlayActivity directly with level 2 and function 1 and leave the picker open. If GetCheck() returns true, both the tap and the dialog route go to PlayActivity.

There are a few edge cases. Dismissing the dialog without picking anything launches nothing, and the picker stays as it was, which is what a cancelled choice should do. A long press followed by a pick finishes the activity, so the dialog's window goes away with it. setItems dismisses the dialog on selection anyway. functionId is still read from the intent in loadData and keeps its meaning for ordinary taps; the dialog simply passes its own choice instead of that stored value. The header comment and the dialog's javadoc both describe the old direct-to-PlayActivity behaviour, so both have to be rewritten to match.

For tests, I would pin down several things. A tap on each level button still produces level 0, 1, 2 or 3 with the incoming function, to whichever target GetCheck selects. A long press on a level button shows the dialog and does not start an activity by itself. Choosing an item starts the GetCheck-selected target with the pressed level and the chosen index, and then finishes the picker. A long press on the menu button does nothing special. The existing menu test, which reaches this screen from MenuActivity, should keep working, because the extras it relies on and the way the screen is opened do not change.

@@ -3,8 +3,9 @@
  * the orientation from Preferences, then loadControl finds the buttons and loadData reads the
  * extra and labels the buttons in the stored language. A click sends the level code 0–3 and the
  * same function code to PlayActivity, or to PlayerName when Preferences.GetCheck() is false, then
- * finishes so Back does not return here. showFunctionDialog starts play directly, picking the
- * operation from a dialog.
+ * finishes so Back does not return here. A long press on a level button opens showFunctionDialog
+ * instead, which lets the player pick a different operation for that level and then follows the
+ * same route as a click.
  */
 package galrifen.mathtrainer;
 
@@ -21,7 +22,7 @@
 import galrifen.object.LanguageConfig;
 import galrifen.object.Setting;
 
-public class LevelActivity extends BaseActivity implements  View.OnClickListener {
+public class LevelActivity extends BaseActivity implements  View.OnClickListener, View.OnLongClickListener {
 	Button btnEasy, btnMedium, btnHard, btnFreePlay, btnMainMenu;
 	/**
 	 * Operation code taken from the launching intent; MenuActivity sends 0–3.
@@ -78,6 +79,12 @@
 		btnHard.setOnClickListener(this);
 		btnFreePlay.setOnClickListener(this);
 		btnMainMenu.setOnClickListener(this);
+
+		// Only the level buttons offer the operation choice; the menu button has no level.
+		btnEasy.setOnLongClickListener(this);
+		btnMedium.setOnLongClickListener(this);
+		btnHard.setOnLongClickListener(this);
+		btnFreePlay.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,59 +106,75 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-      // The target is chosen once, before the switch; every level button then sends the same
-      // extras to it.
-      if(Preferences.GetCheck()){
-    	  intent = new Intent(LevelActivity.this, PlayActivity.class);
-     } else {
-    	  intent = new Intent(LevelActivity.this, PlayerName.class);
-     }
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-		// Menu only closes this screen and never starts the prepared intent.
+		// Menu only closes this screen and never starts play.
 		case R.id.btnMenu:
 			finish();
 			break;
 		case R.id.btnLevelEasy:
-			// Level codes: 0 easy, 1 medium, 2 hard, 3 free play.
-			bundle.putInt("level", 0);
-			bundle.putInt("function", functionId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing after the start keeps this picker out of the back stack.
-			finish();
-			break;
 		case R.id.btnLevelMedium:
-			bundle.putInt("level", 1);
-			bundle.putInt("function", functionId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.btnLevelHard:
-			bundle.putInt("level", 2);
-			bundle.putInt("function", functionId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.btnLevelFreePlay:
-			bundle.putInt("level", 3);
-			bundle.putInt("function", functionId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startPlay(levelForButton(v.getId()), functionId);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int levelIndex = levelForButton(v.getId());
+		if (levelIndex < 0) {
+			return false;
+		}
+		// Consuming the long press keeps the plain click from starting play with the old function.
+		showFunctionDialog(levelIndex);
+		return true;
+	}
+
 	/**
-	 * Always goes to PlayActivity, skipping the GetCheck branch, and does not finish. The tapped
-	 * index becomes the function, so item order matches MenuActivity's codes: Plus 0, Minus 1,
-	 * Multiply 2, Devide 3.
+	 * Level codes: 0 easy, 1 medium, 2 hard, 3 free play; -1 for any other view.
+	 */
+	private int levelForButton(int viewId) {
+		switch (viewId) {
+		case R.id.btnLevelEasy:
+			return 0;
+		case R.id.btnLevelMedium:
+			return 1;
+		case R.id.btnLevelHard:
+			return 2;
+		case R.id.btnLevelFreePlay:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts play for the given level and function, going through PlayerName when
+	 * Preferences.GetCheck() is false, so clicks and the function dialog share one route.
+	 */
+	private void startPlay(int levelIndex, int function) {
+		Intent intent;
+		if (Preferences.GetCheck()) {
+			intent = new Intent(LevelActivity.this, PlayActivity.class);
+		} else {
+			intent = new Intent(LevelActivity.this, PlayerName.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("level", levelIndex);
+		bundle.putInt("function", function);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing after the start keeps this picker out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Opened by a long press on a level button. The tapped index becomes the function, so item
+	 * order matches MenuActivity's codes: Plus 0, Minus 1, Multiply 2, Devide 3. The choice takes
+	 * the same route as a level click, including the GetCheck branch and finishing this screen.
 	 */
 	public void showFunctionDialog(final int levelIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,12 +183,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(LevelActivity.this, PlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("level", levelIndex);
-				bundle.putInt("function", which);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startPlay(levelIndex, which);
 			}
 		});
 		builder.create().show();
